The refit screen can only be used with the mouse. You cannot change the slot, step through options, apply one or turn the preview from the keyboard. The only way to see an option's stats before buying it is to hover it. Add keyboard control:

- Tab and Shift+Tab cycle the three slots.
- Up and Down move a visible focus through the option rows, and the preview, stat arrows and description follow it.
- Enter or Space applies the focused option, with the same cooldown and cost checks as a click.
- Left and Right turn the preview.

Today every interaction on this screen goes through the mouse overrides. The left column of slot panels reacts to a click in `method_25402`. The option rows react to a click. The preview rotates only while `dragging` is set by a press in the centre area and `dragX` arrives in `method_25403`. The class has no key override at all, so every key press goes straight to the superclass handler. That handler probably only does the usual container things such as closing. A player who prefers the keyboard has no way to pick a slot, compare options or buy one.

The comparison view is built around one value, `hovered`. In `method_2389` it comes from `hovered(mouseX, mouseY)`, and it drives four things. It picks which stack goes into `Attachments.preview`. It sets the right-hand side of every `stat` arrow. It decides which row gets the cyan border. Through `shown` it picks which description sits in the bottom line. So "which option am I looking at" and "where is the pointer" are the same thing right now, and that is why keyboard support needs more than a key handler. The render path has to accept a choice that does not come from the pointer.

I keep one new piece of state, `focus`: the option row chosen with the keys, or -1 when none is. In the render I split the old value in two. `pointed` is what `hovered(mouseX, mouseY)` returns. `hovered` becomes `pointed` when that is 0 or more, and `focus` otherwise. The pointer wins because it is the more immediate gesture. Someone who moves the mouse onto a row expects that row, not one they arrowed to earlier. Everything downstream keeps reading `hovered`, so the preview, arrows, border and description follow the keyboard with no further changes. The comment above that line gets the same correction.

The tooltip is the exception. It is drawn at `mouseX, mouseY`, so showing it for a keyboard focus would hang a box wherever the cursor happens to rest, possibly over the preview. The bottom description line already shows the focused option's text, so I gate the tooltip on `pointed >= 0`. Inside that block `hovered` equals `pointed`, so `costText` and the values line still read the right option.

The larger structural issue is the apply path. All the logic for sending a choice lives inline in the click handler:

- the cooldown refusal with the `upgrade.alretec.cooling` status;
- the inventory scan for `Alretec.CELL` and `Alretec.CORE`, with 8 cells and 1 core for category 0 and 2 cells otherwise;
- the `refit.alretec.missing` status;
- `method_2900` with `category * 3 + option`.

Enter has to behave exactly like a click, including both refusals. Duplicating that block in a key handler would let the two drift apart. I move it unchanged into a private `apply(int option)` that returns false in two cases: when there is no option (option below 0), or when `field_22787` or its `field_1761` is null. The click handler then reads `if (apply(hovered(...))) return true;`. That keeps the old fall-through: with no row under the pointer, or nothing to send through, it still reaches the drag check and then `super`. The cooldown and missing-cost branches still return true after setting `statusUntil` to now plus 3000. A successful send still clears `statusUntil` first. The comment on `options()` points at the click handler for the button id, so I reword it to point at `apply`.

Slot changes also need one owner. A mouse click sets `category = i`. Tab needs the same thing, and both should drop any keyboard focus, because focus 2 in one slot means an unrelated option in another. A small `select(int)` sets `category` and resets `focus` to -1, and both the slot click and Tab use it. After a category change, the highlighted row falls back to whatever the pointer is over, as it does today.

For the key handler I override `method_25404(keyCode, scanCode, modifiers)` and return `super` for anything not handled. That way escape and the container's own keys behave as before. The file imports nothing for key codes, so I declare the GLFW values it needs as private constants next to the colours:

- 32 for Space, 257 for Enter, 258 for Tab;
- 262 and 263 for Right and Left, 264 and 265 for Down and Up;
- 335 for keypad Enter;
- 1 for the shift modifier bit.

The handler does nothing when `field_2797.weapon()` is empty. In that case the render returns early after the frame and title, so there would be no visible focus, and I do not want Enter sending requests for an invisible row.

The bindings are as follows. Tab steps the category forward and Shift+Tab steps it back, wrapping over the three slots by adding 1 or 2 modulo 3. Up and Down move the focus through the rows. The first press from -1 lands on the currently installed option, taken from `Attachments.mode`, rather than skipping past it, so the first visible cyan border sits on the option the player already has. After that the focus steps by 1 or by `options() - 1`, modulo `options()`, and wraps. Enter, keypad Enter and Space call `apply(focus)` only when focus is set, and fall through to `super` otherwise. Left and Right change `angle` by 15 degrees. The drag handler adds raw `dragX`, so this is a coarser but predictable step that feeds the same `angle` field both preview branches already use.

I considered putting category changes on Left and Right, since the slots feel like tabs. But the slot panels are stacked vertically, just like the option rows, and Left and Right map naturally onto "turn the model". Tab for the section and arrows inside it also match how the game's own screens move between widgets. Intercepting Tab here costs nothing, because the screen has no child widgets for the default Tab navigation to move between.

Some worked values. With category 1, installed mode 0 and focus -1, pressing Down sets focus 0. The row gets the cyan border. The description key becomes `refit.alretec.stock.desc`, and the stat arrows show no change because the preview is mode 0. A second Down gives focus 1: the key becomes `refit.alretec.overdrive.desc` and the arrows compare against the overdrive preview. Up from focus 0 gives (0 + 2) % 3 = 2, the focus row. Tab from category 2 gives 0, and Shift+Tab from 0 gives 2, each time resetting focus to -1. Enter in category 2 with focus 1 sends button id 2 * 3 + 1 = 7, which is the same id a click on that row sends today, so the menu side does not change.

Some edge cases. If the pointer sits on row 0 while focus is 2, the screen shows row 0, and Enter still applies row 2. That matches what the keyboard user chose. The mouse click path ignores focus entirely. If the item is cooling down, Enter shows the same three-second `upgrade.alretec.cooling` status as a click, because both go through `apply`. A creative player skips the cost scan just as before, because the `method_7337` check moves over untouched.

For tests, the existing check that the opened screen is an `AttachmentScreen` stays valid, because the constructor and `register` are untouched. New cases should drive the key handler:

- Tab cycles the category as 0, 1, 2, 0, and Shift+Tab runs backwards.
- The first Down selects the installed mode, and later Ups and Downs wrap.
- Enter with no focus is passed on to `super` rather than consumed.
- Enter on a locked option without enough cells sets the missing status and sends nothing.
- Enter with enough cells sends `category * 3 + focus`.
- A click on a slot clears an existing focus.

@@ -29,6 +29,10 @@
 	private boolean dragging;
 	private class_2561 status = class_2561.method_43473();
 	private long statusUntil;
+	// Option row chosen with the arrow keys, or -1 when only the pointer picks one.
+	private int focus = -1;
+	// GLFW key codes and the shift modifier bit used by the keyboard controls.
+	private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335, MOD_SHIFT = 1;
 	private static final int CYAN = 0x7BE7EC, WHITE = 0xE9F4F5, MUTED = 0x91A6B5;
 
 	public AttachmentScreen(AttachmentMenu menu, class_1661 inventory, class_2561 title) { super(menu, inventory, title); }
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * Options 0..2 per category; the button id at the click handler relies on exactly 3.
+	 * Options 0..2 per category; the button id sent by apply relies on exactly 3.
 	 */
 	private int options() { return 3; }
 	private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -89,9 +93,9 @@
 			line(graphics, text(Attachments.name(weapon, slot, Attachments.mode(weapon, slot))), field_2776 + 16, y + 23, MUTED, leftW - 24);
 		}
 		// Preview
-		int hovered = hovered(mouseX, mouseY);
-		// Hovering previews the weapon with that option applied; the stats compare current against
-		// preview.
+		int pointed = hovered(mouseX, mouseY), hovered = pointed >= 0 ? pointed : focus;
+		// Hovering (or focusing with the arrow keys) previews the weapon with that option applied;
+		// the stats compare current against preview. The pointer wins over the key focus.
 		class_1799 preview = hovered >= 0 ? Attachments.preview(weapon, category, hovered) : weapon;
 		int previewX = field_2776 + leftW + centerW / 2 + 6, previewY = field_2800 + (field_2779 - 40) / 2 + 12;
 		graphics.method_44379(field_2776 + leftW + 5, field_2800 + 60, rightX - 10, field_2800 + field_2779 - 40);
@@ -133,7 +137,8 @@
 			: "refit.alretec." + (category == 1 ? (shown == 0 ? "stock" : shown == 1 ? "overdrive" : "focus") : (shown == 0 ? "stock" : shown == 1 ? "vent" : "stabilizer")) + ".desc";
 		// A status message replaces the description until statusUntil, 3 s after it was set.
 		line(graphics, statusUntil > class_156.method_658() ? status : text(desc), field_2776 + 12, field_2800 + field_2779 - 15, statusUntil > class_156.method_658() ? 0xF3B278 : MUTED, field_2792 - 24);
-		if (hovered >= 0) {
+		// The tooltip follows the pointer only; a key focus shows its text in the line above.
+		if (pointed >= 0) {
 			class_2561 costText = text(Attachments.unlocked(weapon, category, hovered) ? "upgrade.alretec.free" : category == 0 ? "upgrade.alretec.cost" : "refit.alretec.cost");
 			graphics.method_51434(field_22793, List.of(text(desc), class_2561.method_43469("variant.alretec.values",
 				Math.round(Variants.damage(preview) * 10) / 10.0, Math.round(Variants.range(preview) * 10) / 10.0, Variants.cooldown(preview) / 20.0), costText, text("refit.alretec.click")), mouseX, mouseY);
@@ -160,6 +165,36 @@
 	protected void method_2388(class_332 graphics, int mouseX, int mouseY) {}
 
 	/**
+	 * Switches the slot and drops the key focus, which belonged to the previous slot's options.
+	 */
+	private void select(int slot) { category = slot; focus = -1; }
+
+	/**
+	 * Requests an option of the current category, for clicks and keys alike. Returns false when
+	 * there is no option or nothing to send it through, so the caller can fall back.
+	 */
+	private boolean apply(int option) {
+		if (option < 0 || field_22787 == null || field_22787.field_1761 == null) return false;
+		var weapon = field_2797.weapon();
+		// While the item is cooling down, the request is refused and a status shows for 3 s.
+		if (field_22787.field_1724 != null && field_22787.field_1724.method_7357().method_7904(weapon.method_7909()))
+			{ status = text("upgrade.alretec.cooling"); statusUntil = class_156.method_658() + 3000; return true; }
+		// Locked options are checked against the whole inventory before sending: category
+		// 0 needs 8 cells and 1 core, the others need 2 cells.
+		if (field_22787.field_1724 != null && !field_22787.field_1724.method_7337() && !Attachments.unlocked(weapon, category, option)) {
+			int cells = 0, cores = 0; for (int i = 0; i < field_22787.field_1724.method_31548().method_5439(); i++) {
+				var stack = field_22787.field_1724.method_31548().method_5438(i); if (stack.method_31574(Alretec.CELL)) cells += stack.method_7947(); if (stack.method_31574(Alretec.CORE)) cores += stack.method_7947();
+			}
+			if (cells < (category == 0 ? 8 : 2) || (category == 0 && cores < 1)) {
+				status = class_2561.method_43469("refit.alretec.missing", text(category == 0 ? "upgrade.alretec.cost" : "refit.alretec.cost"));
+				statusUntil = class_156.method_658() + 3000; return true;
+			}
+		}
+		// The button id packs category*3 + option, so category 2 option 1 sends 7.
+		statusUntil = 0; field_22787.field_1761.method_2900(field_2797.field_7763, category * 3 + option); return true;
+	}
+
+	/**
 	 * Draws the background and then the body directly, without the superclass render.
 	 */
 	@Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) { method_25420(graphics); method_2389(graphics, delta, mouseX, mouseY); }
@@ -168,27 +203,8 @@
 		if (button == 0) {
 			// Close button hit area is 22x22 at the top right.
 			if (over(mouseX, mouseY, field_2776 + field_2792 - 25, field_2800 + 6, 22, 22)) { method_25419(); return true; }
-			for (int i = 0; i < 3; i++) if (over(mouseX, mouseY, field_2776 + 10, field_2800 + 47 + i * 47, leftW - 12, 42)) { category = i; return true; }
-			int option = hovered((int)mouseX, (int)mouseY);
-			if (option >= 0 && field_22787 != null && field_22787.field_1761 != null) {
-				var weapon = field_2797.weapon();
-				// While the item is cooling down, the click is refused and a status shows for 3 s.
-				if (field_22787.field_1724 != null && field_22787.field_1724.method_7357().method_7904(weapon.method_7909()))
-					{ status = text("upgrade.alretec.cooling"); statusUntil = class_156.method_658() + 3000; return true; }
-				// Locked options are checked against the whole inventory before sending: category
-				// 0 needs 8 cells and 1 core, the others need 2 cells.
-				if (field_22787.field_1724 != null && !field_22787.field_1724.method_7337() && !Attachments.unlocked(weapon, category, option)) {
-					int cells = 0, cores = 0; for (int i = 0; i < field_22787.field_1724.method_31548().method_5439(); i++) {
-						var stack = field_22787.field_1724.method_31548().method_5438(i); if (stack.method_31574(Alretec.CELL)) cells += stack.method_7947(); if (stack.method_31574(Alretec.CORE)) cores += stack.method_7947();
-					}
-					if (cells < (category == 0 ? 8 : 2) || (category == 0 && cores < 1)) {
-						status = class_2561.method_43469("refit.alretec.missing", text(category == 0 ? "upgrade.alretec.cost" : "refit.alretec.cost"));
-						statusUntil = class_156.method_658() + 3000; return true;
-					}
-				}
-				// The button id packs category*3 + option, so category 2 option 1 sends 7.
-				statusUntil = 0; field_22787.field_1761.method_2900(field_2797.field_7763, category * 3 + option); return true;
-			}
+			for (int i = 0; i < 3; i++) if (over(mouseX, mouseY, field_2776 + 10, field_2800 + 47 + i * 47, leftW - 12, 42)) { select(i); return true; }
+			if (apply(hovered((int)mouseX, (int)mouseY))) return true;
 			// Dragging in the centre rotates the preview by dragX degrees per drag event.
 			if (over(mouseX, mouseY, field_2776 + leftW, field_2800 + 60, centerW, field_2779 - 100)) { dragging = true; return true; }
 		}
@@ -199,4 +215,27 @@
 		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
 	}
 	@Override public boolean method_25406(double mouseX, double mouseY, int button) { dragging = false; return super.method_25406(mouseX, mouseY, button); }
+
+	/**
+	 * Keyboard control: Tab and Shift+Tab cycle the slot, Up and Down move through the options,
+	 * Enter or Space applies the focused one, and Left and Right turn the preview by 15 degrees.
+	 */
+	@Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if (!field_2797.weapon().method_7960()) {
+			switch (keyCode) {
+				case KEY_TAB -> { select((category + ((modifiers & MOD_SHIFT) != 0 ? 2 : 1)) % 3); return true; }
+				case KEY_UP, KEY_DOWN -> {
+					int count = options();
+					// The first press lands on the installed option; later ones step and wrap around.
+					focus = focus < 0 ? Attachments.mode(field_2797.weapon(), category) : (focus + (keyCode == KEY_DOWN ? 1 : count - 1)) % count;
+					return true;
+				}
+				case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> { if (focus >= 0 && apply(focus)) return true; }
+				case KEY_LEFT -> { angle -= 15f; return true; }
+				case KEY_RIGHT -> { angle += 15f; return true; }
+				default -> {}
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
 }
